When two different interests in the interest selector's suggestions share the same display text, only one of them appears and the other cannot be picked for targeting. Every distinct interest should be listed, still ordered by display text, while true repeats keep collapsing into one.

The suggestion section is built through an ImmutableSortedSet ordered by InterestToken.COMPARATOR, and a sorted set decides what is a duplicate purely by the comparator returning zero. Today compare looks at getDisplayText and nothing else, so two tokens with equal text are one element, whatever their ids. The class comment already says equality and hashing use id and name, so the ordering disagrees with the token's own idea of identity, and the list silently loses a valid choice.

Take suggestions with id "1" named "Yoga", id "2" named "Art" and id "3" named "Yoga", assuming display text is simply the name, which is probably so. At present comparing the two Yogas gives zero and the section holds Art and the Yoga with id "1"; id "3" is gone. With the id as a tie-breaker the comparison is negative, and the section holds Art, Yoga "1", Yoga "3". If the third suggestion also has id "1", the result is zero as before and a single Yoga remains.

I could drop the sorted set and sort a list instead, but then genuine repeats would need separate removal. Extending the comparator keeps buildSections as it is and brings the order in line with equality. Display text still decides first, so tokens with different text keep their relative order. The id may be null for all the comparator knows, so I compare it with a nulls-first Ordering rather than calling compareTo on it; two null ids with equal text still collapse. Ids compare as text, so "10" comes before "2", which only matters between rows with identical text.

The visible cost is that two rows can now read the same. That is still better than hiding one. The three comments that describe text-only ordering or deduplication have to change too. A test should pin down equal text with different ids, equal text with equal ids, a null id beside a non-null one, and ordering by text ahead of id. TargetingSelectorActivity and TargetingSelectorFragmentFactory only cast to or construct the fragment, so they are unaffected.

@@ -21,6 +21,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.Ordering;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Comparator;
@@ -38,20 +39,25 @@
     @Inject FetchPageTargetingTypeaheadMethod typeaheadMethod;
 
     /**
-     * Wraps one interest model as a suggestion token. Equality and hashing use id and name, but
-     * sorting uses display text only.
+     * Wraps one interest model as a suggestion token. Equality and hashing use id and name;
+     * sorting uses display text, then id.
      */
     public static class InterestToken extends BaseToken {
         /**
-         * Compares by display text alone, so two tokens with equal text count as one element in a
-         * sorted set; only the first one added is kept.
+         * Compares by display text, then by id with null ids first. Tokens count as one element in
+         * a sorted set only when both match; the first one added is kept.
          */
         public static final Comparator<InterestToken> COMPARATOR = new Comparator<InterestToken>() {
             @Override
             public int compare(final InterestToken left, final InterestToken right) {
                 Preconditions.checkNotNull(left);
                 Preconditions.checkNotNull(right);
-                return left.getDisplayText().compareTo(right.getDisplayText());
+                final int byText = left.getDisplayText().compareTo(right.getDisplayText());
+                if (byText != 0) {
+                    return byText;
+                }
+                return Ordering.<String>natural().nullsFirst().compare(
+                        left.interestModel.getId(), right.interestModel.getId());
             }
         };
 
@@ -160,7 +166,7 @@
     protected final List<ImmutableSectionedListSection> buildSections(final List<AdInterfacesQueryFragmentsModels$InterestModel> suggestions)
     {
         // The comparator removes duplicates and sets the order. Suggestions "Yoga", "Art", "Yoga"
-        // become the list [Art, Yoga].
+        // become the list [Art, Yoga] if both "Yoga" entries share an id, else [Art, Yoga, Yoga].
         final ImmutableSortedSet.Builder<InterestToken> interestsBuilder =
                 ImmutableSortedSet.orderedBy(InterestToken.COMPARATOR);
         for (final AdInterfacesQueryFragmentsModels$InterestModel interest : suggestions) {
